The class converts sizes and formats only one way: from centimetres to the unit the user sees. When the language is English, a size or format appears in inches, but nothing turns a value the user types in inches ("7.9x11.8") back into the centimetres that the rest of the program and the format strings expect. Each caller would have to do that arithmetic and parsing itself. Sizes and "WxH" formats typed in the current unit should come back in centimetres. In cm they come back unchanged, and from inches they are rounded sensibly. Badly written formats should be rejected the same way as today.

Today the unit handling runs in one direction only. `cmToInches` divides by `CM_PER_POLLICE` and rounds. `getDimensionInUnitaDiMisuraCorrente` uses it to turn a `DoubleDimension` in cm into inches with one decimal when `isUnitaDiMisuraCM()` is false. `getFormatoInUnitaDiMisuraCorrente` matches a "WxH" string against `FORMATO` and rebuilds it in inches with the requested decimals. The class comment says formats written as text are in centimetres. That is the display side, and it is complete. Callers already lean on it: a string-dimension helper shows formats through `getFormatoInUnitaDiMisuraCorrente`, and the imaging table shows its size through `getDimensionInUnitaDiMisuraCorrente`.

The gap is the way back. A dialog that shows a format in inches and lets the user change it gets inches back, but the program stores formats in cm, and `retrievePrintingSize` reads "20x30" as centimetres. There is no inverse of `cmToInches`, and no inverse of the format conversion. Every input path would have to multiply by 2.54 on its own and parse the string with its own regex. It might well forget that `FORMATO` accepts a comma as the decimal separator.

I want three public inverses that mirror the existing functions closely. `inchesToCm(double, int)` pairs with `cmToInches` and uses the same private `round`. `getDimensionInCM(DoubleDimension)` pairs with `getDimensionInUnitaDiMisuraCorrente`. It returns its argument unchanged in cm, and otherwise converts both sides from inches with one decimal, the same precision the forward function uses. `getFormatoInCM(String, int)` pairs with `getFormatoInUnitaDiMisuraCorrente`. It returns the string unchanged in cm, and otherwise parses it, converts both numbers, and formats them through `numero` so whole values lose their ".0". Keeping the "unchanged in cm" shortcut matters: a user working in centimetres must get back exactly what they typed, with no reformatting.

The parsing of a "WxH" string now has two users, so I pull it into a private `parseFormato` that returns the two sides as a `double[]`. It keeps `m.matches()` and throws the same `IllegalArgumentException("Formato non valido: " + formato)`. `getFormatoInUnitaDiMisuraCorrente` then calls it. Its results and its exception text stay exactly as they are. I leave `retrievePrintingSize` alone. It uses `find()`, not `matches()`, so that trailing text like " aperto" is tolerated, and it swaps the sides. Folding it into the strict helper would change what it accepts.

I also considered one generic converter taking a direction flag. It reads worse than named pairs, and the file's style is small named functions per conversion, so pairs it is.

Two comments become false and need mending. The class comment says formats written as text are in centimetres. That now holds only for stored formats, not for what the user types in the current unit, so I say that and name the two ways back. The `FORMATO` comment says "the first two numbers, in cm". Now the pattern also reads inches, so the unit depends on the caller.

Here is an example in inches, with two decimals asked for in the forward direction and one on the way back. "20x30" goes forward as 20 / 2.54 = 7.874…, giving 7.87, and 30 / 2.54 = 11.811…, giving 11.81, so "7.87x11.81". With one decimal it gives "7.9x11.8", which is what the string helper shows today. Typed back, "7.9x11.8" with one decimal gives 7.9 × 2.54 = 20.066, rounded to 20.1, and 11.8 × 2.54 = 29.972, rounded to 30.0, which `numero` prints as "30". The result is "20.1x30". The round trip is not exact, because the display already dropped precision. Callers that want whole centimetres can pass 0 decimals and get "20x30". In cm mode, "20x30" simply comes back as "20x30". A comma input such as "7,9x11,8" is parsed the same way through `parseNumero` and comes out with dots. Nobody can pass that today in cm mode anyway, since the string is returned untouched.

For edge cases: a format with trailing words, such as "7.9x11.8 aperto", fails `matches()` in inches mode and throws, exactly like the forward function. In cm mode it comes back untouched, again like the forward function. An empty or malformed string throws the same message as before. `getDimensionInCM` in cm mode returns the same instance, as `getDimensionInUnitaDiMisuraCorrente` does, so callers must not rely on getting a copy. Zero or negative sizes simply convert arithmetically. No caller changes: every existing public signature and result is preserved.

A test should set the language to "en" and check these results: `inchesToCm(7.9, 1)` gives 20.1; `getFormatoInCM("7.9x11.8", 1)` gives "20.1x30"; `getFormatoInCM("8x12", 0)` gives "20x30" (20.32 and 30.48 rounded); `getDimensionInCM` of 7.9 by 11.8 gives 20.1 by 30.0. It should check that "abc" throws with "Formato non valido: abc". It should also pin `getFormatoInUnitaDiMisuraCorrente("20x30", 1)` to "7.9x11.8", so the shared parsing can't drift. With the language set to "it", both format functions should return their input unchanged.

@@ -12,7 +12,9 @@
  * per centimetro), centimetri e pollici, unita' SVG; orientamento, proporzioni e angoli.
  *
  * The unit shown to the user follows the language set with setLanguage: inches for English,
- * centimetres otherwise. Formats written as text ("20x30") are in centimetres.
+ * centimetres otherwise. Formats written as text ("20x30") are in centimetres; sizes and formats
+ * the user types in the current unit are brought back to centimetres with getDimensionInCM and
+ * getFormatoInCM.
  */
 public class Sizes
 {
@@ -22,7 +24,7 @@
 	private static final double MM_PER_POLLICE = 25.4;
 	private static final double CM_PER_POLLICE = 2.54;
 
-	/** "20x30", "4 x 8", "10,5x15 aperto": the first two numbers, in cm. */
+	/** "20x30", "4 x 8", "10,5x15 aperto": the first two numbers, in cm or, for user input, in the current unit. */
 	private static final Pattern FORMATO = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*[xX]\\s*(\\d+(?:[.,]\\d+)?)");
 	/** The proportions tag that calculateProportionsTag puts in a model's file name. */
 	private static final Pattern TAG_PROPORZIONI = Pattern.compile("_P(\\d+)-");
@@ -59,12 +61,26 @@
 		return round(cm / CM_PER_POLLICE, decimals);
 	}
 
+	/** Inches to centimetres, rounded to the given number of decimals. */
+	public static double inchesToCm(double inches, int decimals)
+	{
+		return round(inches * CM_PER_POLLICE, decimals);
+	}
+
 	/** A size in cm as the user sees it: unchanged in cm, in inches with one decimal otherwise. */
 	public static DoubleDimension getDimensionInUnitaDiMisuraCorrente(DoubleDimension dimCM)
 	{
 		if (isUnitaDiMisuraCM())
 			return dimCM;
 		return new DoubleDimension(cmToInches(dimCM.width, 1), cmToInches(dimCM.height, 1));
+	}
+
+	/** A size the user typed in the current unit, in cm: unchanged in cm, from inches with one decimal otherwise. */
+	public static DoubleDimension getDimensionInCM(DoubleDimension dimUnitaCorrente)
+	{
+		if (isUnitaDiMisuraCM())
+			return dimUnitaCorrente;
+		return new DoubleDimension(inchesToCm(dimUnitaCorrente.width, 1), inchesToCm(dimUnitaCorrente.height, 1));
 	}
 
 	/**
@@ -75,10 +91,21 @@
 	{
 		if (isUnitaDiMisuraCM())
 			return formato;
-		Matcher m = FORMATO.matcher(formato);
-		if (!m.matches())
-			throw new IllegalArgumentException("Formato non valido: " + formato);
-		return numero(cmToInches(parseNumero(m.group(1)), decimals)) + "x" + numero(cmToInches(parseNumero(m.group(2)), decimals));
+		double[] lati = parseFormato(formato);
+		return numero(cmToInches(lati[0], decimals)) + "x" + numero(cmToInches(lati[1], decimals));
+	}
+
+	/**
+	 * A format the user typed in the current unit ("7.9x11.8" in inches) as a format in cm: unchanged
+	 * in cm, in cm with the given decimals otherwise ("20.1x30"). Throws IllegalArgumentException
+	 * when it is not "WxH".
+	 */
+	public static String getFormatoInCM(String formato, int decimals)
+	{
+		if (isUnitaDiMisuraCM())
+			return formato;
+		double[] lati = parseFormato(formato);
+		return numero(inchesToCm(lati[0], decimals)) + "x" + numero(inchesToCm(lati[1], decimals));
 	}
 
 	/** The printing size in mm of a format written in cm height first, as the page files write it
@@ -266,6 +293,15 @@
 		return Double.parseDouble(s.replace(',', '.'));
 	}
 
+	/** The two sides of a whole format "WxH", in the unit it is written in. */
+	private static double[] parseFormato(String formato)
+	{
+		Matcher m = FORMATO.matcher(formato);
+		if (!m.matches())
+			throw new IllegalArgumentException("Formato non valido: " + formato);
+		return new double[] { parseNumero(m.group(1)), parseNumero(m.group(2)) };
+	}
+
 	private static String numero(double value)
 	{
 		return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
